The header code in ShareFeedFragment is hard to read. The pager counts its pages from 0, but the header styling counts them from 1, so the page callback has to convert between the two. The four theme colour assignments are also written out in full for each page, with only the labels swapped, so a change to the tab look must be repeated correctly in every copy. Please make the header use the pager's own numbering and state the selected and unselected look only once. What users see on each page must stay exactly as it is.

When the pager settles on a page, onPageSelected calls initType(position+1) and then passes the plain position to homeShareViewModel.updateShareSubTabIndex. The same event is therefore described by two numbers within a few lines. A two-line comment has to explain that pager positions start at 0 while initType expects 1 or 2. That comment is accurate, but it is only needed because initType has a numbering of its own. The header comment at the top of the class also speaks of page 0 and page 1, so initType is the exception.

The second problem is the size of the two branches. Each branch sets a text colour and a background tint on tvZBJ and on tvCrowdfunding, and each of those four assignments is spread over six lines. Both branches use the same four theme attributes. The only difference is which label gets the selected pair and which gets the unselect pair. A reader has to compare 48 lines of colour code to find that out, and nothing in the structure says that the branches are meant to mirror each other.

This matters when the look changes. If someone replaces the attribute for the unselected background, the new attribute has to go into both branches, on a different label in each. Missing one of them gives a label that looks right on one page and wrong on the other. The compiler cannot notice that, because every attribute is just an Int resource id.

I separate the two questions that initType mixes together. Which label is highlighted and which layout is visible depends on the page, so that stays in a when over the position. How a highlighted or dimmed label looks does not depend on the page, so it moves into styleLabel, which takes the label and a selected flag. Each branch then has two styleLabel calls followed by the existing visible and gone calls, and the mirror relation can be read at a glance.

The page function becomes updateHeader(position: Int), with branches for 0 and 1. I rename it because neither half of the old name fits any more. It does not initialise anything, since it runs on page changes, and the notion of a type disappears together with the offset. The callback passes position straight on, so the header and the view model receive the same value, and the comment about the conversion can go.

Take position 0 as an example. At present the callback calls initType(1), which gives tvZBJ skin_text_home_shape_tab_selected and skin_bg_home_shape_tab_selected, gives tvCrowdfunding the two unselect attributes, shows zbjLayout and hides crowdfundingLayout. With the new code it calls updateHeader(0), which runs styleLabel(tvZBJ, true) and styleLabel(tvCrowdfunding, false), so the same four attributes reach the same labels. The two layout calls in that branch are untouched.

For position 1 the callback now calls initType(2), which highlights tvCrowdfunding, dims tvZBJ, hides zbjLayout and shows crowdfundingLayout. Afterwards updateHeader(1) reaches the mirrored branch and assigns the same colours to the same labels. I keep the order in which the labels are styled, selected label first, although the final state does not depend on it. The view model still receives 1 from the line that follows.

I consider a shorter form, in which a single Boolean such as position == 0 drives both labels and both layouts without any when. It would save a few lines, but it would treat every position other than 0 as the second page. The present function leaves the header alone for any value it does not know, and its comment says so. The pager is described as having two pages, so the difference should not show today, but I prefer to keep that rule rather than change it silently. The when without an else branch keeps it: position 2 changes nothing in the header, just as initType(3) does now.

Named constants for the two positions are another possibility. I leave them out, because 0 and 1 are now simply the pager's positions, and the class comment already says which page each one is. The awkward part is the translation between two schemes, not the digits themselves. Constants would also have to be used wherever the class selects a page, which would spread this work beyond the header styling.

The styleLabel parameter is a TextView, which needs one new import. The present code calls setTextColor on both labels, so their binding types are probably TextView or a subclass of it, and compiling the module confirms that. The helper still resolves colours through ThemeKtx.getThemeColor with requireContext(), and it still wraps the background colour in ColorStateList.valueOf. The fragment therefore has to be attached when the header is updated, exactly as before, and the sentence about this in the function's comment remains true.

Three comments mention the old function or its numbering and would become false. The class comment says that each page change runs initType, the comment on the binding alias lists initType among its readers, and the function's own comment speaks of Type 1 and Type 2. I update all three. Both updateHeader and styleLabel are private, as initType is, so no other class can notice the rename. The generated Hilt code only takes a ShareFeedFragment instance to inject, and neither the class nor its name changes.

A test should pin down the visible result rather than the helper. With the fragment attached, selecting page 1 should leave tvCrowdfunding with the selected text colour and tint, tvZBJ with the unselected pair, crowdfundingLayout visible and zbjLayout gone. Going back to page 0 should reverse all of that, which also catches a swapped flag in either branch. Checking that the view model receives 0 and 1 for the same two selections guards against the offset coming back. Such a test needs themed resources, so it probably has to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Hosts the share area as a two-page ViewPager2: page 0 is a ZBJFeedFragment and page 1 a
  * ShareBListFragment. The pages are built lazily, on the first onCurrent call. Tapping either
- * header label selects a page. Each page change runs initType, which restyles both labels and
+ * header label selects a page. Each page change runs updateHeader, which restyles both labels and
  * shows the matching header layout, then stores the index in the activity-scoped
  * HomeShareViewModel. initObserve takes the label texts from a JSON menu argument and jumps to a
  * sub-tab when a share routing event arrives on the bus.
@@ -9,6 +9,7 @@
 package com.aldafen.ssm.module.share.main
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Alias of the base binding, assigned in the binding initView. initObserve, initType and the
+     * Alias of the base binding, assigned in the binding initView. initObserve, updateHeader and the
      * private initView all read it, so it must be set before any of them run.
      */
     private lateinit var zbjBinding: ShareFeedFragmentBinding
@@ -111,9 +112,7 @@
         zbjBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Pager positions are 0-based but initType expects 1 or 2, so position 1 becomes
-                // type 2.
-                initType(position+1)
+                updateHeader(position)
                 
                 // ✅ 保存当前二级TAB索引到HomeShareViewModel
                 homeShareViewModel.updateShareSubTabIndex(position)
@@ -148,72 +147,40 @@
     }
 
     /**
-     * Type 1 highlights the first label, dims the second and shows zbjLayout. Type 2 is the mirror
+     * Page 0 highlights the first label, dims the second and shows zbjLayout. Page 1 is the mirror
      * case and shows crowdfundingLayout. Any other value changes nothing. requireContext means
      * this must run while the fragment is attached.
      */
-    private fun initType(type: Int) {
-        when (type) {
-            1 -> {
-                zbjBinding.tvZBJ.setTextColor(
-                    ThemeKtx.getThemeColor(
-                        requireContext(),
-                        R.attr.skin_text_home_shape_tab_selected
-                    )
-                )
-                zbjBinding.tvZBJ.backgroundTintList = ColorStateList.valueOf(
-                    ThemeKtx.getThemeColor(
-                        requireContext(),
-                        R.attr.skin_bg_home_shape_tab_selected
-                    )
-                )
-                zbjBinding.tvCrowdfunding.setTextColor(
-                    ThemeKtx.getThemeColor(
-                        requireContext(),
-                        R.attr.skin_text_home_shape_tab_unselect
-                    )
-                )
-                zbjBinding.tvCrowdfunding.backgroundTintList = ColorStateList.valueOf(
-                    ThemeKtx.getThemeColor(
-                        requireContext(),
-                        R.attr.skin_bg_home_shape_tab_unselect
-                    )
-                )
+    private fun updateHeader(position: Int) {
+        when (position) {
+            0 -> {
+                styleLabel(zbjBinding.tvZBJ, true)
+                styleLabel(zbjBinding.tvCrowdfunding, false)
 
                 zbjBinding.zbjLayout.visible()
                 zbjBinding.crowdfundingLayout.gone()
             }
 
-            2 -> {
-                zbjBinding.tvCrowdfunding.setTextColor(
-                    ThemeKtx.getThemeColor(
-                        requireContext(),
-                        R.attr.skin_text_home_shape_tab_selected
-                    )
-                )
-                zbjBinding.tvCrowdfunding.backgroundTintList = ColorStateList.valueOf(
-                    ThemeKtx.getThemeColor(
-                        requireContext(),
-                        R.attr.skin_bg_home_shape_tab_selected
-                    )
-                )
-                zbjBinding.tvZBJ.setTextColor(
-                    ThemeKtx.getThemeColor(
-                        requireContext(),
-                        R.attr.skin_text_home_shape_tab_unselect
-                    )
-                )
-                zbjBinding.tvZBJ.backgroundTintList = ColorStateList.valueOf(
-                    ThemeKtx.getThemeColor(
-                        requireContext(),
-                        R.attr.skin_bg_home_shape_tab_unselect
-                    )
-                )
+            1 -> {
+                styleLabel(zbjBinding.tvCrowdfunding, true)
+                styleLabel(zbjBinding.tvZBJ, false)
 
                 zbjBinding.zbjLayout.gone()
                 zbjBinding.crowdfundingLayout.visible()
             }
         }
+    }
+
+    /** Applies the selected or unselected theme colours to one header label. */
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        val textAttr = if (selected) R.attr.skin_text_home_shape_tab_selected
+        else R.attr.skin_text_home_shape_tab_unselect
+        val backgroundAttr = if (selected) R.attr.skin_bg_home_shape_tab_selected
+        else R.attr.skin_bg_home_shape_tab_unselect
+
+        label.setTextColor(ThemeKtx.getThemeColor(requireContext(), textAttr))
+        label.backgroundTintList =
+            ColorStateList.valueOf(ThemeKtx.getThemeColor(requireContext(), backgroundAttr))
     }
 
     private fun initView() {
